The settings screen turns on downloads over mobile data the moment the switch is flipped. One accidental tap saves the setting and tells both download managers, and from then on downloads can run over a metered connection and cost the user money without them ever agreeing to it. Turning the switch on should first ask the user to confirm the use of mobile data. Declining should leave the switch off with nothing saved and nobody notified. Turning the switch off should keep working as it does now, with no prompt.

Right now `onCheckedChanged` treats both directions the same way. It writes `isChecked` under "allow_mobile_download" in `CachePreferences`, posts a `DownloadSwitchEvent`, and calls `DownloadManager.getInstance().onSettingChange()`. Nothing stands between the tap and those three effects. The switch is a small control on a list of rows, so it is easy to hit by mistake. Of the two directions, only switching on carries a cost, because it allows downloads over mobile data. Switching off only makes things safer, so it can stay immediate.

The wanted behaviour is asymmetric. When the switch is checked, the screen shows a confirmation before anything is saved. When it is unchecked, the current save-and-notify path runs unchanged. I pull that path into a private `applyMobileDownload(boolean)` helper so both the unchecked branch and the dialog's positive button use the same three calls in the same order: save first, then post the event, then `onSettingChange`. The comment about ordering moves with them and stays true.

The difficult part is what happens on a decline. The switch has already moved to checked by the time `onCheckedChanged` runs. If I call `setChecked(false)` with the listener attached, the unchecked branch fires and saves false and notifies both managers. That would be harmless in value but pointless, and it would post an event for a setting that never changed. The file already uses the same idea in `onCreate`: the state is restored before the listener is attached so restoring does not echo back. I do the same in reverse. I detach the listener, set the switch back off, and reattach `this`. For that the switch has to outlive `onCreate`, so the local `mobileSwitch` becomes a field, `mMobileSwitch`, much as `mLogoutView` is already kept for `onClick`.

A decline can come two ways. One is the negative button. The other is a cancel by the back key or a touch outside the dialog. Both must revert. I use the builder's negative button listener and `setOnCancelListener`, both of which exist on the plain platform `AlertDialog.Builder` at every API level. I avoid a dismiss listener, because dismiss also fires after the positive button and would need extra state to tell the cases apart. A positive click does not raise a cancel, so the confirm path never reverts. The dialog texts are written in Chinese, like the existing "设置" header, so the screen stays in one language.

I considered a simpler alternative: keep saving immediately and only show an informational notice after switching on. That would still let a slip enable metered downloads until the user notices and switches back, and the managers would already have been told. Confirming before saving is the only version that keeps a mistaken tap from having any effect.

There is a lifecycle edge. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in `mMobileDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. A dismiss there is not a cancel, so it neither reverts nor saves, and the preference keeps its old value. On recreation, `onCreate` sets the switch from the preference. The framework then probably restores the view's own saved checked state afterwards with the listener attached. That would fire `onCheckedChanged(true)` again and bring the dialog back, which is a reasonable result: the user's half-made choice is asked again rather than silently dropped or silently applied. This depends on `BaseActivity` not making `onDestroy` final, which it probably does not, but that still has to be checked.

Example with the preference at false. The user taps the switch on. Under the present lines the preference becomes true, a `DownloadSwitchEvent(true)` is posted and `onSettingChange` runs, all at once. Under the new lines nothing is written yet and the dialog appears. If the user presses cancel or backs out, the switch returns to unchecked, the preference stays false, and no event is posted. If the user presses the confirm button, the outcome is exactly the one the present code produces: true saved, event posted, `onSettingChange` called.

Second example, with the preference at true. The user taps the switch off. Both before and after, false is saved, `DownloadSwitchEvent(false)` is posted and `onSettingChange` runs, with no dialog. Restoring the switch in `onCreate` still happens before the listener is attached, so opening the screen with the preference at true shows no dialog.

Callers are unaffected. The slide menu opens the screen with `ActivityUtil.next`, and a Robolectric test builds it with `setup()`. Neither touches the switch, and no public name changes. The header comment at the top says that toggling the switch saves the new value and notifies both managers. That is no longer true for switching on, so I rewrite that sentence to describe the confirmation and the revert. The comment in `onCreate` about restoring before attaching the listener stays valid and now refers to the field.

A test should pin down four things. Checking the switch shows a dialog and leaves "allow_mobile_download" false. Cancelling that dialog leaves the switch unchecked and the preference false, and posts no event. Confirming saves true. Unchecking from true saves false without a dialog. With Robolectric the latest dialog can be fetched through its shadow and its buttons clicked directly. That keeps the test on the activity itself, in the same style as the existing test that builds the screen.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings screen. onCreate restores the mobile-download switch from CachePreferences
  * and routes each row to onClick, which opens the storage picker, runs a version check, opens
- * feedback or logs out. Toggling the switch saves the new value under "allow_mobile_download" and
- * notifies both download managers. The logout row shows only while UserManager or SessionManager
- * reports a logged-in user, and it hides itself after a logout.
+ * feedback or logs out. Turning the switch off saves false under "allow_mobile_download" and
+ * notifies both download managers; turning it on first asks the user to confirm the use of mobile
+ * data, does the same with true once confirmed and turns the switch back off when declined. The
+ * logout row shows only while UserManager or SessionManager reports a logged-in user, and it hides
+ * itself after a logout.
  */
 package dorrono.com.activity.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,17 +39,27 @@
      */
     private View mLogoutView;
 
+    /**
+     * Kept as a field so a declined confirmation can turn the switch back off.
+     */
+    private CompoundButton mMobileSwitch;
+
+    /**
+     * The confirmation shown while turning on downloads over mobile data, dismissed in onDestroy.
+     */
+    private AlertDialog mMobileDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setHeader("设置", -1, this);
 
-        CompoundButton mobileSwitch = (CompoundButton) findViewById(R.id.setting_mobile_download);
-        // The state is restored before the listener is attached, so restoring it neither saves the
-        // value again nor posts an event.
-        mobileSwitch.setChecked(CachePreferences.getInstance().getBoolean("allow_mobile_download", false));
-        mobileSwitch.setOnCheckedChangeListener(this);
+        mMobileSwitch = (CompoundButton) findViewById(R.id.setting_mobile_download);
+        // The state is restored before the listener is attached, so restoring it neither asks for
+        // confirmation, saves the value again nor posts an event.
+        mMobileSwitch.setChecked(CachePreferences.getInstance().getBoolean("allow_mobile_download", false));
+        mMobileSwitch.setOnCheckedChangeListener(this);
 
         findViewById(R.id.setting_storage).setOnClickListener(this);
         findViewById(R.id.setting_version).setOnClickListener(this);
@@ -57,12 +71,56 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            // Downloads over mobile data can cost the user money, so turning them on waits for a
+            // confirmation; turning them off needs none.
+            confirmMobileDownload();
+        } else {
+            applyMobileDownload(false);
+        }
+    }
+
+    private void confirmMobileDownload() {
+        mMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("使用移动网络下载会消耗流量，确定开启吗？")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMobileDownload(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertMobileSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertMobileSwitch();
+                    }
+                })
+                .create();
+        mMobileDialog.show();
+    }
+
+    private void revertMobileSwitch() {
+        // The listener is detached while the switch goes back off, so declining neither saves a
+        // value nor notifies the download managers.
+        mMobileSwitch.setOnCheckedChangeListener(null);
+        mMobileSwitch.setChecked(false);
+        mMobileSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void applyMobileDownload(boolean allow) {
         // The saved value is read by the download managers at start; the event tells a running
         // VMDownloadManager, onSettingChange the older DownloadManager.
-        CachePreferences.getInstance().putBoolean("allow_mobile_download", isChecked);
+        CachePreferences.getInstance().putBoolean("allow_mobile_download", allow);
         // The value is saved before either notice goes out, so anything that reads the preference
         // during the event or onSettingChange already sees the new state.
-        EventBus.getDefault().post(new DownloadSwitchEvent(isChecked));
+        EventBus.getDefault().post(new DownloadSwitchEvent(allow));
         DownloadManager.getInstance().onSettingChange();
     }
 
@@ -91,4 +149,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without a choice, so the
+        // saved value stays as it was.
+        if (mMobileDialog != null && mMobileDialog.isShowing()) {
+            mMobileDialog.dismiss();
+        }
+        mMobileDialog = null;
+        super.onDestroy();
+    }
 }
